When the first read of a symbol finds nothing, the second attempt re-measures the outline side by side. For each side it trusts the single strongest line found in that half of the image, even when that line belongs to the neighbouring side and runs at right angles to the one being measured. The side is then followed in the wrong direction and the outline is spoiled, so a readable symbol can be lost. Each side should be measured along its own direction whenever the lines found allow it. Sides whose strongest line already fits must measure exactly as they do today.

The second attempt takes four half-windows around the centre and asks `estimateSkewAngle` for one angle in each. That method sorts the Hough lines, reverses them so the highest-ranked comes first, and returns the `Math.asin` direction of that first line. It has no idea which side the caller is measuring, so it cannot tell a line along that side from a line across it.

The caller does know. Each window has a reference direction written into its loops: π/2 for the left window, 0 for the one above, 3π/2 for the right and π for the one below. The first loop adds π while the angle is more than π/4 below the reference, and the second subtracts π while it is more than π/4 above. Then π/4 is taken off for the steppers.

Those loops accept a band π/2 wide but move in steps of π. A line whose direction falls in the other half of the circle has no position inside the band at all. The first loop lifts it past the band, the second drops it back, and it ends up more than π/4 below the reference with nothing noticing. From there it is used as though it were a good measurement.

This is easy to hit with a square symbol, because a half-window beside the centre holds modules with both upright and level borders. Which family wins the ranking depends on the print, the blur and the data in that half. So a level line coming out on top in the left window is an ordinary event, not a freak one.

Take the left window with a strongest line at 0.1 rad. Today 0.1 plus π/4 is 0.885, below 1.571, so it becomes 3.242. Then 3.242 minus π/4 is 2.456, above 1.571, so it returns to 0.1, and the steppers get about −0.685. The window above, given the same 0.1, keeps it untouched and also yields −0.685. Two different sides then carry one and the same angle, and since both walks probably start from the same centre with the same steppers, they most likely trace the same line. Two copies of one line give no usable corner.

If all four windows go wrong together the damage may cancel, since every side is off by the same quarter turn and the outline is merely relabelled. The harmful case is the mixed one, where some windows rank their own direction first and others do not. That is why I want to settle each window by itself instead of looking for a global correction afterwards.

My plan is to hand the expected direction to the estimator and let it look past the first line. It walks down the ranking, moves each direction by half turns towards the expected one, and returns the first that lands within π/4. The half-turn loops become one small helper, `turnTowards`, which keeps their two comparisons as they stand. The four windows then differ only in their rectangle and reference angle, and the renamed `estimateSideAngle` says what it measures.

I do not want to search the whole list. Far down the ranking there may be faint lines at any slant, and one lying 40 degrees off the side would pass the π/4 test while saying little about it. I stop after four lines, held in `SIDE_LINE_LIMIT`. The number is a judgement: enough to reach past a couple of parallel borders from the other family, few enough that every line considered is among the strongest in the window.

When none of those four runs along the side, the strongest still carries useful information. Neighbouring sides of the symbol meet at roughly a right angle in this image, so turning that line by π/2 gives a fair estimate. Any direction outside the band, taken modulo π, falls inside it after a quarter turn, so the fallback always lands where it should, apart from rounding at the very boundary. Returning no angle instead would abandon the attempt on evidence that is merely indirect.

I considered applying the quarter turn straight away whenever the top line is perpendicular, which would be shorter. But this stage exists to measure each side separately, and residual perspective means neighbouring sides need not be exactly square to each other. A direct measurement from the second or third line is better than one borrowed from the adjacent side, so the turn comes last.

With the new code, the left window whose strongest line is 0.1 and whose next is −1.5 rejects the first, since 0.885 is below 1.571. It lifts the second to 1.642, which fits, and the steppers get about 0.856. If no listed line fits, 0.1 plus π/2 is 1.671, already in the band, and they get about 0.885. For the window above with only a line at 1.5, today's loops end at −1.642 and give −2.427. The quarter turn makes 3.071, one half turn brings it to −0.071, and the steppers get −0.856.

Where the strongest line already fits, nothing moves. It is the first one examined, it goes through the same additions and subtractions in the same order, and it is returned at once. The acceptance test mirrors the first loop's comparison, so an angle exactly π/4 below the reference still counts as fitting, just as it stops that loop today. After `turnTowards` the angle is never more than π/4 above the reference, so only the lower bound needs checking.

The case with no lines keeps its `InvalidOperationException`, which the caller turns into a null quad, and the loop after it always has at least one line to look at. `normalize` is called once per examined line, and I keep the strongest raw angle in a local so the fallback does not need to normalise that line again. What a caller can notice is limited to the second attempt: a candidate that yields nothing today may yield a result, and a traced outline may differ where a perpendicular line was used before. The variant decoder that adds the results of `decodeRegions` to its own list calls it in the same way.

Tests should work at the level of the second attempt, with a bitmap whose first read fails and where one half-window is dominated by borders perpendicular to its side, expecting the text and corners to come back. A second bitmap, where every window's strongest line already fits, should pin corners identical to the present ones. A window with only perpendicular lines is worth a case of its own because it alone reaches the quarter turn. I still need to check by experiment that four lines is a sensible depth on blurred prints, since a very dense symbol might fill all four places with one family and rely on the turn more often than I expect.

@@ -63,6 +63,10 @@
  * but never reassign them.
  */
 public class MatrixDetector extends AztecBaseReader {
+	// How many of the highest-ranked Hough lines in a half-window are examined for one that runs
+	// along the side being measured.
+	private static final int SIDE_LINE_LIMIT = 4;
+
 	public MatrixDetector(ByteBitmap input, TerminationCheck progress) {
 		super(input, progress);
 	}
@@ -392,12 +396,14 @@
 	}
 
 	/**
-	 * Returns the direction, in [-π/2, π/2] radians, of the line the comparator ranks highest
-	 * among Hough lines found in a preprocessed crop of skewedRect. It throws
+	 * Measures the direction, in radians, of the symbol side that is expected to run at
+	 * expectedAngle, using Hough lines found in a preprocessed crop of skewedRect. The
+	 * highest-ranked line within π/4 of the expected direction wins. When the examined lines all
+	 * run across the side, the highest-ranked one is turned by π/2 instead. It throws
 	 * InvalidOperationException when no line is found, which refineCorners catches and turns into
 	 * a null quad.
 	 */
-	private static double estimateSkewAngle(ByteBitmap image, IntRect skewedRect) {
+	private static double estimateSideAngle(ByteBitmap image, IntRect skewedRect, double expectedAngle) {
 		ByteBitmap currentImage = ImageOps.cropBitmap(image, skewedRect);
 		// The crop is shrunk to 80 percent. Mostly dark crops, with a dominant fraction above 0.9,
 		// get a screen blend; others get a box blur with step 1. assignModuleAngles prepares its
@@ -425,10 +431,43 @@
 		// Sorting and then reversing puts the line the comparator ranks highest first.
 		java.util.Collections.reverse(foundLines);
 
-		LineSegment bestLine = foundLines.get(0);
-		bestLine.normalize();
-		double length = MathUtils.sqrt(MathUtils.pow(bestLine.getDx(), 2.0) + MathUtils.pow(bestLine.getDy(), 2.0));
-		return Math.asin(bestLine.getDy() / length);
+		double strongestAngle = 0.0;
+		for (int i = 0; i < foundLines.size() && i < SIDE_LINE_LIMIT; i++) {
+			LineSegment line = foundLines.get(i);
+			line.normalize();
+			double length = MathUtils.sqrt(MathUtils.pow(line.getDx(), 2.0) + MathUtils.pow(line.getDy(), 2.0));
+			double lineAngle = Math.asin(line.getDy() / length);
+
+			// turnTowards never ends more than π/4 above the expected angle, so a line across the
+			// side can only show up as more than π/4 below it.
+			double sideAngle = turnTowards(lineAngle, expectedAngle);
+			if (sideAngle + Math.PI / 4.0 >= expectedAngle)
+				return sideAngle;
+
+			if (i == 0)
+				strongestAngle = lineAngle;
+		}
+
+		// Neighbouring sides meet at about a right angle, so a line across this side still tells
+		// its direction after a quarter turn; e.g. 0.1 with π/2 expected gives 1.671.
+		return turnTowards(strongestAngle + Math.PI / 2.0, expectedAngle);
+	}
+
+	/**
+	 * Moves a line's angle towards expectedAngle by half turns, which do not change the line's
+	 * direction. The result is within π/4 of expectedAngle if any number of half turns can bring
+	 * it there; otherwise it is left more than π/4 below.
+	 */
+	private static double turnTowards(double angle, double expectedAngle) {
+		while (angle + Math.PI / 4.0 < expectedAngle) {
+			angle += Math.PI;
+		}
+
+		while (angle - Math.PI / 4.0 > expectedAngle) {
+			angle -= Math.PI;
+		}
+
+		return angle;
 	}
 
 	/**
@@ -465,17 +504,10 @@
 			}
 
 			// The first window is the half left of the centre, smallSize wide and twice as tall.
-			// Its angle is raised by multiples of π until it is no more than π/4 below π/2,
-			// lowered while it is more than π/4 above, and then shifted by −π/4 for the steppers.
-			double affineAngle = estimateSkewAngle(region, new IntRect(center.getX() - smallSize, center.getY() - smallSize,
-					smallSize, 2 * smallSize).copy());
-			while (affineAngle + Math.PI / 4.0 < Math.PI / 2.0) {
-				affineAngle += Math.PI;
-			}
-
-			while (affineAngle - Math.PI / 4.0 > Math.PI / 2.0) {
-				affineAngle -= Math.PI;
-			}
+			// Its side is expected to run at π/2, and the measured angle is then shifted by −π/4
+			// for the steppers.
+			double affineAngle = estimateSideAngle(region, new IntRect(center.getX() - smallSize,
+					center.getY() - smallSize, smallSize, 2 * smallSize).copy(), Math.PI / 2.0);
 
 			affineAngle -= Math.PI / 4.0;
 			IntPoint[] out1 = new IntPoint[] { tl };
@@ -485,16 +517,9 @@
 			out1[0].copyTo(tl);
 			out2[0].copyTo(bl);
 
-			// The window above the centre follows the same steps with 0 as the reference angle.
-			affineAngle = estimateSkewAngle(region, new IntRect(center.getX() - smallSize, center.getY() - smallSize,
-					2 * smallSize, smallSize).copy());
-			while (affineAngle + Math.PI / 4.0 < 0.0) {
-				affineAngle += Math.PI;
-			}
-
-			while (affineAngle - Math.PI / 4.0 > 0.0) {
-				affineAngle -= Math.PI;
-			}
+			// The window above the centre follows the same steps with 0 as the expected angle.
+			affineAngle = estimateSideAngle(region, new IntRect(center.getX() - smallSize,
+					center.getY() - smallSize, 2 * smallSize, smallSize).copy(), 0.0);
 
 			affineAngle -= Math.PI / 4.0;
 			out1 = new IntPoint[] { tr };
@@ -504,16 +529,9 @@
 			out1[0].copyTo(tr);
 			out2[0].copyTo(br);
 
-			// The window right of the centre uses 3π/2 as the reference angle.
-			affineAngle = estimateSkewAngle(region, new IntRect(center.getX(), center.getY() - smallSize, smallSize,
-					2 * smallSize).copy());
-			while (affineAngle + Math.PI / 4.0 < 3 * Math.PI / 2.0) {
-				affineAngle += Math.PI;
-			}
-
-			while (affineAngle - Math.PI / 4.0 > 3 * Math.PI / 2.0) {
-				affineAngle -= Math.PI;
-			}
+			// The window right of the centre uses 3π/2 as the expected angle.
+			affineAngle = estimateSideAngle(region, new IntRect(center.getX(), center.getY() - smallSize,
+					smallSize, 2 * smallSize).copy(), 3 * Math.PI / 2.0);
 
 			affineAngle -= Math.PI / 4.0;
 			out1 = new IntPoint[] { rightTopLeft };
@@ -523,16 +541,9 @@
 			out1[0].copyTo(rightTopLeft);
 			out2[0].copyTo(rightBottomLeft);
 
-			// The window below the centre uses π as the reference angle.
-			affineAngle = estimateSkewAngle(region, new IntRect(center.getX() - smallSize, center.getY(),
-					2 * smallSize, smallSize).copy());
-			while (affineAngle + Math.PI / 4.0 < Math.PI) {
-				affineAngle += Math.PI;
-			}
-
-			while (affineAngle - Math.PI / 4.0 > Math.PI) {
-				affineAngle -= Math.PI;
-			}
+			// The window below the centre uses π as the expected angle.
+			affineAngle = estimateSideAngle(region, new IntRect(center.getX() - smallSize, center.getY(),
+					2 * smallSize, smallSize).copy(), Math.PI);
 
 			affineAngle -= Math.PI / 4.0;
 			out1 = new IntPoint[] { rightTopRight };
